In the list of pending posts, every row takes its state from whichever post reported last. If one post fails with a reason and another then reports, the first row loses its reason and shows the other's message. A post still uploading flips to the failed look, with retry and delete buttons, although nothing said it failed.

Each row should show its own post's last reported state, failure text and animation pace, even when several upload at once. Redraws should not send a running bar back to zero. Posts without a report get the generic failure text, and a removed post's state is forgotten.

The adapter keeps exactly one upload report. `setChangedItemView` overwrites the static `status`, `now_id`, `msg`, `type` and `count`, then redraws the whole list. A list of several posts therefore has room for the state of only one of them, and each new report erases what was known about the previous post.

The binding code makes this visible in two ways. The uploading look requires `now_id == send_post.id`, so only the post that reported last can have it. Every other row falls into the else branch, and that branch prints the shared `msg`, which need not belong to the row's post at all.

Take posts 7 and 9. Post 7 reports status 1 with the message "image too large", and its row shows that text. Then post 9 reports status 0 with an empty message. Under the present lines row 7 is drawn again, `msg` is now empty, and the row says "发布遇到了点问题，请稍后再试". The useful reason is gone. With a report stored per post, row 7 still finds "image too large" while row 9 shows the uploading look.

The other direction is worse. Suppose post 7 is uploading and post 9 reports a failure with "network error". Row 7 no longer matches `now_id`, so it shows "network error" and offers retry and delete. A user who believes it may send the same post twice or delete a draft that is still on its way.

The remedy is to keep the last report for each post id and let each row look up its own. The fragment already passes `event.id` along with the status, message, type and count, so everything needed arrives today and no signature has to change. A `SparseArray` fits because the ids are ints and the list is presumably short.

I considered putting the state on `SendPostNewReq` itself, but that class is also what gets stored and sent, and display state does not belong in it. Holding the map per adapter instance is another option, but the present fields are static, so a freshly built adapter currently picks up an upload already in progress. A static map keeps that property. The old public static fields stay and still mirror the latest report, in case something else reads them.

Once two rows can be uploading together, the progress bar needs care. Binding currently sets the bar to 0, and every report redraws every row, so a running bar would jump back each time another post reported. Keeping state per post without keeping progress would only trade one misleading display for another.

I could store a counter in the report and let the timer raise it. That breaks as soon as two timers serve the same post, for instance one left in an old holder and one in the new holder, because both would advance it. Deriving the position from the time the report arrived avoids this: any number of timers can ask and all get the same answer. I use `System.currentTimeMillis()`, which is also the clock `Timer` schedules by, so a tick should not land just short of its step.

The pace stays as it is now. Types 1 and 8 use 600 ms times the count, with a zero count raised to 1, and other types use 1000 ms. The first step comes after 500 ms and each step is 10 times the count. That calculation moves into the report, because type and count belong to one post as much as the message does. The value is capped at 90, the bar's maximum, instead of taking a further step beyond it.

For type 1 with a count of 3, the period is 1800 ms and the steps of 30 fall at 500, 2300 and 4100 ms. If another post reports 2500 ms in, the present lines move this row to the failure look. The new lines draw it at 60 and schedule the next tick 1600 ms later, which is 4100 ms after the start, where it reaches 90 and the timer cancels itself. A fresh report for the same post makes a new entry, so its bar starts over.

Timers also need stopping in more places. Until a timer cancels itself at the bar's maximum, the present code cancels `timer3` only when the holder is bound to an uploading row again, and `timer4` only on another retry tap. A holder reused for a failed row keeps ticking against a hidden bar, and a retry animation keeps adding 1 after a real report has started the normal one. Stopping both at the start of each bind and when the holder is recycled gives each holder at most one live animation from a bind.

Retry keeps its own slow animation of 1 per tick, but takes the period from its own post's report, or 1000 ms if there is none. I do not record an uploading report on the tap itself. If the send never started, such a record would leave the row without buttons, whereas today a redraw brings the failure look back. The consequence is that a redraw between the tap and the post's next report still shows the failure look, as it does now.

Two edge cases remain. A removed post must drop its report, otherwise a later draft that happens to receive the same id could inherit an old message, so `removeData` forgets it. Also, a post whose upload dies without any final report now stays in the uploading look when others report, where today it would flip to failed by accident. A non-zero `isFresh` still forces the failure look for every row, but it is worth checking that the sender always reports an end. A row with id 0 and no report no longer counts as uploading merely because `now_id` starts at 0; stored drafts probably never have that id.

A test should report a failure for one id and an upload for another, then bind both rows and check that each shows its own text and buttons. It should then reverse the order, with a failure arriving while the first post uploads, and check that the first row stays uploading with its bar above zero. Further cases worth pinning are a post with no report showing the generic text, a removed id losing its message, and type 1 with count 0 stepping by 10 every 600 ms.

@@ -1,16 +1,18 @@
 /*
  * Lists posts that are waiting to be sent or that failed, each showing the first image's thumbnail
  * or else the subject. Each row shows either an uploading state or a failure state with retry and
- * delete buttons. The upload state comes from static fields written by setChangedItemView, so
- * every instance and row reads the same status, post id, message, type and count. While uploading,
- * a row runs a Timer that moves the progress bar at a pace set by type and count rather than by
- * real upload progress. Retry restarts that animation and passes the post back to the fragment.
+ * delete buttons. The upload state comes from the last report that setChangedItemView recorded for
+ * the row's own post; the reports are static, so every instance reads the same ones. While
+ * uploading, a row runs a Timer that moves the progress bar at a pace set by type and count rather
+ * than by real upload progress. The position follows from the time of the report, so a redraw does
+ * not restart it. Retry starts a slower animation and passes the post back to the fragment.
  * Delete removes the post from the database and from the list.
  */
 package com.sytalio.forum.ui.tab_index.dynamic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,11 @@
 
     /**
      * Removes each entry with the given id, then redraws the whole list. It is called after the
-     * database delete, so the list and the stored drafts stay in step.
+     * database delete, so the list and the stored drafts stay in step. The post's upload report is
+     * forgotten too, so a later post with the same id does not inherit it.
      */
     public void removeData(int id) {
+        reports.remove(id);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id == id) {
                 data.remove(i);
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Static state shared by all adapters and rows, written only through setChangedItemView.
-     * timeInt is worked out again on every bind.
+     * The latest report of any post, shared by all adapters and written only through
+     * setChangedItemView. The rows do not read these fields, they read their own post's entry in
+     * reports.
      */
     public static int status = 0;
     public static int now_id = 0;
@@ -94,15 +99,74 @@
     public static long timeInt = 700;
 
     /**
-     * Records the latest upload report and redraws every row, so each row rechecks whether it is
-     * the post named by now_id.
+     * The last report of each post, by post id. It is static like the fields above, so a new
+     * adapter picks up the uploads that are already running.
+     */
+    private static final SparseArray<UploadReport> reports = new SparseArray<>();
+
+    private static final int PROGRESS_MAX = 90;
+    private static final long FIRST_STEP_DELAY = 500;
+
+    /**
+     * What one post last reported, and how far its progress animation has come since then.
+     */
+    private static class UploadReport {
+        final int status;
+        final String msg;
+        final int count;
+        final long period;
+        private final long startedAt = System.currentTimeMillis();
+
+        UploadReport(int status, String msg, int type, int count) {
+            this.status = status;
+            this.msg = msg;
+            // Types 1 and 8 slow the ticks in proportion to count, and a zero count is raised to
+            // 1. For example, a count of 3 gives a period of 1800 ms. All other types tick every
+            // 1000 ms.
+            if (type == 1 || type == 8) {
+                this.count = count == 0 ? 1 : count;
+                this.period = 600 * this.count;
+            } else {
+                this.count = count;
+                this.period = 1000;
+            }
+        }
+
+        /**
+         * The position is worked out from the time passed, so it is the same for every row and
+         * timer that asks. With a count of 3, the steps go 30, 60, 90.
+         */
+        int progress() {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed < FIRST_STEP_DELAY) {
+                return 0;
+            }
+            long steps = 1 + (elapsed - FIRST_STEP_DELAY) / period;
+            return (int) Math.min(steps * 10 * count, PROGRESS_MAX);
+        }
+
+        long delayToNextStep() {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed < FIRST_STEP_DELAY) {
+                return FIRST_STEP_DELAY - elapsed;
+            }
+            return period - (elapsed - FIRST_STEP_DELAY) % period;
+        }
+    }
+
+    /**
+     * Records the upload report of the post now_id_ and redraws every row. The other posts keep
+     * the state they reported themselves.
      */
     public void setChangedItemView(int status_, int now_id_, String msg_, int type_, int count_) {
+        UploadReport report = new UploadReport(status_, msg_, type_, count_);
+        reports.put(now_id_, report);
         status = status_;
         now_id = now_id_;
         msg = msg_;
         type = type_;
-        count = count_;
+        count = report.count;
+        timeInt = report.period;
         notifyDataSetChanged();
     }
 
@@ -114,6 +178,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.setData(data.get(i), i);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.stopTimers();
     }
 
     @Override
@@ -146,7 +216,23 @@
             iv_img = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
         }
 
+        /**
+         * Stops whatever animation this holder still runs, so that it cannot move the bar of the
+         * next post shown here.
+         */
+        void stopTimers() {
+            if (timer3 != null) {
+                timer3.cancel();
+                timer3 = null;
+            }
+            if (timer4 != null) {
+                timer4.cancel();
+                timer4 = null;
+            }
+        }
+
         public void setData(final SendPostNewReq send_post, int i) {
+            stopTimers();
 
             // Uses the first image as the thumbnail. This needs mImageModels to be non-null.
             if (send_post.mImageModels.size() > 0) {
@@ -178,51 +264,42 @@
                 }
             });
 
-            // Types 1 and 8 slow the ticks in proportion to count, and a zero count is raised to 1
-            // in the shared field. For example, a count of 3 gives a period of 1800 ms. All other
-            // types tick every 1000 ms.
-            if (type == 1 || type == 8) {
-                count = count == 0 ? 1 : count;
-                timeInt = 600 * count;
-            } else {
-                timeInt = 1000;
-            }
-
-            // Only the row whose id equals now_id gets the uploading state, and only while isFresh
-            // and status are both 0.
-            if (now_id == send_post.id && isFresh == 0 && status == 0) {
+            // Only the post's own report counts here. It is null when the post has not reported
+            // yet, and a retry then ticks every 1000 ms.
+            final UploadReport report = reports.get(send_post.id);
+            final long period = report == null ? 1000 : report.period;
+
+            // The row gets the uploading state only while isFresh and the status that its post
+            // reported are both 0.
+            if (report != null && isFresh == 0 && report.status == 0) {
                 publish_notice.setText("上传中");
                 reload_publish.setVisibility(View.GONE);
                 delete_publish.setVisibility(View.GONE);
 
                 horizontalProgress.setVisibility(View.VISIBLE);
 
-                horizontalProgress.setProgress(0);
-                horizontalProgress.setMax(90);
-                // The holder may be bound again while a timer is running. Cancelling it first
-                // stops two timers from advancing the same bar.
-                if (timer3 != null) {
-                    timer3.cancel();
-                }
+                // A redraw continues from where the animation has come to.
+                horizontalProgress.setMax(PROGRESS_MAX);
+                horizontalProgress.setProgress(report.progress());
                 final Timer t3 = new Timer();
                 timer3 = t3;
                 t3.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The check runs before the increment, so the tick that cancels still adds
-                        // one more step. With a count of 3, the steps go 30, 60, 90, then one
-                        // final step past 90.
-                        if (horizontalProgress.getProgress() >= horizontalProgress.getMax()) {
+                        int progress = report.progress();
+                        horizontalProgress.setProgress(progress);
+                        if (progress >= PROGRESS_MAX) {
                             t3.cancel();
                         }
-                        horizontalProgress.setProgress(horizontalProgress.getProgress() + 10 * count);
                     }
-                }, 500, timeInt);
+                }, report.delayToNextStep(), period);
             } else {
 
-                // An empty message falls back to a generic "something went wrong, try later" text.
-                if (!StringUtils.isEmpty(msg)) {
-                    publish_notice.setText(msg);
+                // A missing report or an empty message falls back to a generic "something went
+                // wrong, try later" text.
+                String notice = report == null ? "" : report.msg;
+                if (!StringUtils.isEmpty(notice)) {
+                    publish_notice.setText(notice);
                 } else {
                     publish_notice.setText("发布遇到了点问题，请稍后再试");
                 }
@@ -252,8 +329,8 @@
                     final Timer t4 = new Timer();
                     timer4 = t4;
                     // The retry animation moves 1 per tick with the first tick after one period.
-                    // That means 90 ticks to reach the maximum, or about 90 seconds when timeInt
-                    // is 1000.
+                    // That means 90 ticks to reach the maximum, or about 90 seconds when the
+                    // post's period is 1000.
                     t4.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -262,7 +339,7 @@
                             }
                             horizontalProgress.setProgress(horizontalProgress.getProgress() + 1);
                         }
-                    }, timeInt, timeInt);
+                    }, period, period);
                     fragment.setSendPostReq(send_post);
                 }
             });
